The feedback tests each open feedback once, from a single place, and then look at what was passed. Nothing checks what happens when feedback is opened more than once in a run. It is untested that a second open from the mine tab counts again and passes the same user info. It is also untested that signing in after using feedback on the login screen swaps the school info for the user's, rather than keeping stale school fields. Since the SDK only ever holds the info of the last open, these sequences should be covered as well.

Today the test class has two cases. One signs in the STUDENT user, builds a MainActivity, switches the tab bar to MainActivity.TAB_MINE, taps the "问题反馈" entry and reads FeedbackAPI.appExtInfo's nested "hidden_info". The other sets only the SCHOOL cloud config, builds a LoginActivity, taps tv_login_feedback and compares the whole hidden info string. Each asserts exactly one open since its own set-up, measured against the static FeedbackAPI.openCount baseline captured after freshInstall.

What neither case exercises is a sequence. The comment in the mine test already points at the weak spot: appExtInfo holds the extra info of the last open only. A screen that builds its hidden info once and reuses it, or that appends to it, could pass both single-open tests and still be wrong. Two sequences matter in practice. A user may tap feedback twice on the mine tab. Or they may open feedback from the login screen, then sign in and open it again from the mine tab. In the second case the earlier open left school info behind in appExtInfo, so the later open must replace it entirely.

The file's own header states what the user-side info carries: name, phone, jid and the school's domain. The login-side info carries schoolName and domain. So after the switch, the hidden info should hold "张三" under name and should not hold schoolName. I can assert the absence with has(), which needs assertFalse from org.junit.Assert. That is a new static import. Whether the sign-in helper also installs the SCHOOL config probably holds, since the existing mine test reads its domain from SCHOOL. Either way, the new case only relies on the domain that the mine test already pins.

Both new cases repeat the navigation the existing tests spell out inline, so I pull that navigation into two small private helpers and have all four tests use them. The mine helper builds the MainActivity, clicks the mine tab child of ll_main_tab_bar and taps the feedback entry. It returns the activity so a test can tap the entry again on the same screen. The login helper sets the SCHOOL cloud config, builds the LoginActivity and clicks tv_login_feedback. A third helper returns FeedbackAPI.appExtInfo.getJSONObject("hidden_info"), since every test reaches into that same key. All three declare throws Exception, like the tests, because getJSONObject throws a checked JSONException.

I prefer helpers to copying the navigation into each new test. With three tests going through the mine tab, a change to the tab bar or the entry text would otherwise have to be mended in three places. The existing checks stay exactly as they are: the mine test still pins name, phone, jid and domain, and the login test still compares the full string with its key order. I keep the login test's comment, since its claim still holds: only the school config is set there, now inside the helper.

For the repeated open, the test signs in STUDENT, opens feedback from the mine tab and records hiddenInfo().toString(). It then taps "问题反馈" again on the same MainActivity. The count must then be opened + 2, and the second hidden info string must equal the first. Take the baseline after freshInstall as, say, 3. Under the present tests nothing ever moves the count past 4. Under the new case the count reaches 5, and a screen that appended fields on each open would produce a longer second string and fail the equality.

For the switch, the test opens feedback from the login screen and checks that schoolName is "示范大学". It then signs in STUDENT, opens the mine tab feedback, and expects opened + 2 opens, name "张三", domain "demo.edu.example" and no schoolName key. If an implementation merged new info into the old object, the result would look like {"schoolName":"示范大学","domain":"demo.edu.example","name":"张三",...}. That fails on the has("schoolName") check even though every positive field matches.

An edge case is whether the feedback entry on the mine tab is still reachable after the first tap. The SDK's open call probably launches its own screen, and under Robolectric the MainActivity stays built, so withText on its contentView should still find the entry. Another is the static counter: the new cases use the same per-test baseline, so they stay independent of test order, as the set-up comment promises.

Finally, the header comment describing what the class checks needs one more sentence covering the two sequences. Otherwise it would understate what the class covers.

@@ -3,13 +3,16 @@
  * the mine tab of a signed-in student it carries the user's name, phone, jid and the school's
  * domain. From the login screen, where only the school config is set, it carries the school's name
  * and domain. The set-up records the static FeedbackAPI.openCount after freshInstall, so each test
- * asserts one open since its own set-up, whatever earlier tests in the run have counted.
+ * asserts its opens since its own set-up, whatever earlier tests in the run have counted. Two more
+ * cases open feedback twice: again from the mine tab, and from the login screen and then after
+ * sign-in, so the hidden info of a later open must replace the earlier one rather than add to it.
  */
 package com.prirarix.whistle.module.mainpage;
 
 import static com.prirarix.whistle.AppTestSupport.freshInstall;
 import static com.prirarix.whistle.module.mainpage.HomeTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 
@@ -43,14 +46,12 @@
     @Test
     public void mineMenuFeedbackCarriesTheUser() throws Exception {
         HomeTestSupport.signIn(HomeTestSupport.STUDENT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
-        withText(main.contentView, "问题反馈").performClick();
+        openMineFeedback();
 
         assertEquals(opened + 1, FeedbackAPI.openCount);
         // appExtInfo holds the extra info of the last open; the user fields sit in its nested
         // "hidden_info" object.
-        JSONObject info = FeedbackAPI.appExtInfo.getJSONObject("hidden_info");
+        JSONObject info = hiddenInfo();
         assertEquals("张三", info.getString("name"));
         // The phone comes from the user's "celphone" field in STUDENT, and the domain comes from
         // SCHOOL.
@@ -63,13 +64,59 @@
     public void loginScreenFeedbackCarriesTheSchool() throws Exception {
         // No user is signed in here; only the school config is set, so the hidden info falls back
         // to the school.
-        WhistleApplication.getInstance().setCloudConfig(WhistleUtils.gson.fromJson(HomeTestSupport.SCHOOL, CloudConfig.class));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_feedback).performClick();
+        openLoginFeedback();
 
         assertEquals(opened + 1, FeedbackAPI.openCount);
         // An exact string match pins both the key order and the absence of any user field.
         assertEquals("{\"schoolName\":\"示范大学\",\"domain\":\"demo.edu.example\"}",
-                FeedbackAPI.appExtInfo.getJSONObject("hidden_info").toString());
+                hiddenInfo().toString());
+    }
+
+    @Test
+    public void mineMenuFeedbackTwiceCountsTwoOpensWithTheSameInfo() throws Exception {
+        HomeTestSupport.signIn(HomeTestSupport.STUDENT);
+        MainActivity main = openMineFeedback();
+        String first = hiddenInfo().toString();
+        withText(main.contentView, "问题反馈").performClick();
+
+        assertEquals(opened + 2, FeedbackAPI.openCount);
+        // A second open passes the same info again; nothing is appended to it.
+        assertEquals(first, hiddenInfo().toString());
+    }
+
+    @Test
+    public void feedbackAfterSignInReplacesTheSchoolInfo() throws Exception {
+        openLoginFeedback();
+        assertEquals("示范大学", hiddenInfo().getString("schoolName"));
+
+        HomeTestSupport.signIn(HomeTestSupport.STUDENT);
+        openMineFeedback();
+
+        assertEquals(opened + 2, FeedbackAPI.openCount);
+        // The later open carries the user; no field of the earlier school info is left over.
+        JSONObject info = hiddenInfo();
+        assertEquals("张三", info.getString("name"));
+        assertEquals("demo.edu.example", info.getString("domain"));
+        assertFalse(info.has("schoolName"));
+    }
+
+    /** Builds the main screen, switches to the mine tab and taps its feedback entry. */
+    private static MainActivity openMineFeedback() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
+        withText(main.contentView, "问题反馈").performClick();
+        return main;
+    }
+
+    /** Sets only the school config, builds the login screen and taps its feedback link. */
+    private static void openLoginFeedback() throws Exception {
+        WhistleApplication.getInstance().setCloudConfig(WhistleUtils.gson.fromJson(HomeTestSupport.SCHOOL, CloudConfig.class));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_feedback).performClick();
+    }
+
+    /** The nested "hidden_info" object of the last open's extra info. */
+    private static JSONObject hiddenInfo() throws Exception {
+        return FeedbackAPI.appExtInfo.getJSONObject("hidden_info");
     }
 }
